When `addOrUpdateRegion` or `addOrUpdateRegions` finds a known id with a changed description, the old wrapper drops out of the tracked list, taking its cover-zone flag with it. The return value holds only the new wrappers, so a caller cannot tell an addition from a replacement, or learn whether the device was inside the old region, without searching the list beforehand. Let callers of both optionally receive the wrappers that were pushed out. For a batch, report only wrappers that were tracked before the call. Existing calls must keep behaving as they do.

In addOrUpdateRegion, an unknown id leads to a new wrapper appended to the list, and a known id with a different description leads to a new wrapper set at the index of the old one. In both cases the method returns the new wrapper. Nothing in the result says which of the two happened, and in the second case the old wrapper is simply gone from the list.

What gets lost is more than the old description. The new wrapper starts with its cover-zone flag at false, as the comment on the method already says, so if the old one had the flag set, that fact disappears at the moment of the update. The call to regions.set actually returns the element it displaces, and the present code ignores that value. The information is in hand at exactly the right place and is thrown away.

A caller can work around this today by searching before updating. The region monitor does call findRegion on its stored regions and also calls addOrUpdateRegion on them, probably for a reason of this sort. That costs a second lookup for one item, and for a batch it is worse: the caller has to collect the candidates up front and then work out which of them were really replaced, because an equal description leaves its wrapper alone.

The obvious alternative is to copy the old flag onto the new wrapper. I don't want that here. A changed description may well mean a different area, so an old "inside" may no longer hold, and carrying it over silently would alter what every present caller gets. Handing back the old wrapper leaves that judgement to the caller. Changing the return type to some pair is also out, since the monitor relies on a null result to skip an unchanged item.

So I give both methods a variant with a third parameter, a list into which displaced wrappers are appended. The two-argument forms stay and delegate with a throwaway list, which means there is one body for each operation and the existing signatures keep compiling. An out-parameter fits these helpers, as they already change the list they are given. It does have to be a different list from the tracked one, otherwise the old wrapper would be appended straight back into tracking, and the comment needs to say so.

Take a tracked list holding A with description A1 and the flag set, and B with B1, and pass the items A2, B1 and C1. Under the present lines the batch returns the wrappers for A2 and C1, and the wrapper for A1 with its true flag is unreachable through the result. Under the new lines the three-argument batch returns the same two wrappers, and the extra list receives the wrapper for A1, flag intact. B1 appears in neither, because its description is equal.

The batch has one awkward case. Each item sees the changes made by earlier ones, so an id listed twice with different descriptions can displace a wrapper that was created moments before in the same call. If untracked C arrives as C1 and then C2, the single-item step reports the C1 wrapper as displaced, yet nobody outside ever saw it tracked. A caller using the list to undo something for old regions would then act on one that never existed for it. I therefore collect what each item displaces in a local list and pass on only those wrappers that are not already among the ones created by this call. For C1, C2 that leaves the extra list empty; for tracked A1 with items A2, A3 it holds just the A1 wrapper.

That check compares instances with == and not with an equality method. The question is whether this very object was created in the current call, not whether something that looks like it was, and the answer should not hang on how wrappers define equality. It is a short linear scan that runs only when something has been displaced, which is fine for lists that are already searched linearly by id.

The return value itself does not change in the duplicate case: both created wrappers are still returned, as now. The extra list is appended to and never cleared, so a caller may gather displaced wrappers over several calls. The comment about the lost flag also needs rewording, since the old wrapper is now obtainable, and the file's opening description should mention the new possibility.

Tests should pin down that a replacement hands back the same instance that was tracked, with its flag untouched, and that an addition or an equal description hands back nothing. For the batch I would cover the A2, B1, C1 mix and both duplicate cases, and check that the order of displaced wrappers follows the items. One more test should run the two-argument forms on the same inputs and compare the returned descriptions and final list contents with those of the three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of MonitoredRegion wrappers in step with incoming region descriptions, matching
  * entries by region id alone. The add, update and remove helpers change the passed list in place
- * and return the wrappers they created or removed; the find and extract helpers only read it.
+ * and return the wrappers they created or removed; the add and update helpers can also hand back
+ * the tracked wrappers they replaced. The find and extract helpers only read the passed list.
  * extractUpdatedRegions compares a fresh set of regions with the tracked list and reports which
  * ids disappeared and which regions are new or changed. Every wrapper created here starts outside
  * its cover zone.
@@ -35,10 +36,20 @@
     /**
      * An unknown id appends a new wrapper; a known id whose stored description is not equal to the
      * item is replaced at the same index; an equal description leaves the list untouched and
-     * returns null. A replaced wrapper loses its cover-zone flag, since the new one starts at
-     * false.
+     * returns null. The cover-zone flag is not carried over, since the new wrapper starts at
+     * false; pass a replaced list to get hold of the old wrapper and its flag.
      */
     public static final MonitoredRegion addOrUpdateRegion(List<MonitoredRegion> regions, XPDRegion item) {
+        return RegionListKt.addOrUpdateRegion(regions, item, new ArrayList<>());
+    }
+
+    /**
+     * Works like the variant without a replaced list, and appends the wrapper that the item pushed
+     * out, unchanged, to replaced. Nothing is appended when the item is new or its description is
+     * equal. The replaced list is never cleared and must not be the tracked list itself.
+     */
+    public static final MonitoredRegion addOrUpdateRegion(List<MonitoredRegion> regions, XPDRegion item,
+                                                          List<MonitoredRegion> replaced) {
         MonitoredRegion monitoredRegion = null;
         int i = RegionListKt.indexOfRegion(regions, item);
         if (i == -1) {
@@ -46,7 +57,7 @@
             regions.add(monitoredRegion);
         } else if (!Intrinsics.areEqual(regions.get(i).getInfo(), item)) {
             monitoredRegion = new MonitoredRegion(item, false, 2, null);
-            regions.set(i, monitoredRegion);
+            replaced.add(regions.set(i, monitoredRegion));
         }
         return monitoredRegion;
     }
@@ -57,14 +68,44 @@
      * only if its second description differs.
      */
     public static final List<MonitoredRegion> addOrUpdateRegions(List<MonitoredRegion> regions, List<XPDRegion> items) {
+        return RegionListKt.addOrUpdateRegions(regions, items, new ArrayList<>());
+    }
+
+    /**
+     * Works like the variant without a replaced list, and appends to replaced the wrappers that
+     * were tracked before the call and got pushed out by it, in the order of items. A wrapper both
+     * created and replaced within this call, because its id is listed twice, is returned but not
+     * appended. The replaced list is never cleared and must not be the tracked list itself.
+     */
+    public static final List<MonitoredRegion> addOrUpdateRegions(List<MonitoredRegion> regions, List<XPDRegion> items,
+                                                                 List<MonitoredRegion> replaced) {
         List<MonitoredRegion> result = new ArrayList<>();
         for (XPDRegion region : items) {
-            MonitoredRegion monitoredRegion = RegionListKt.addOrUpdateRegion(regions, region);
+            List<MonitoredRegion> displaced = new ArrayList<>();
+            MonitoredRegion monitoredRegion = RegionListKt.addOrUpdateRegion(regions, region, displaced);
+            for (MonitoredRegion previous : displaced) {
+                // Wrappers created earlier in this call were never tracked for the caller
+                if (!RegionListKt.containsInstance(result, previous)) {
+                    replaced.add(previous);
+                }
+            }
             if (monitoredRegion != null) {
                 result.add(monitoredRegion);
             }
         }
         return result;
+    }
+
+    /**
+     * Compares by reference, so an equal but distinct wrapper does not count.
+     */
+    private static boolean containsInstance(List<MonitoredRegion> regions, MonitoredRegion wanted) {
+        for (MonitoredRegion candidate : regions) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final MonitoredRegion removeRegion(List<MonitoredRegion> regions, XPDRegion item) {
